The code that binds an ad row repeats itself. Each action button gets its visibility near the start of bind and its click handler at the very end, so one button is described in two distant places. The placing date spells out its own colour lookup, although a text colour helper exists, because that helper always reads the theme of the status view. The rule for hiding a label without text, and the code that makes a picture visible, are also written twice. Each rule should exist once, with every row looking and reacting exactly as it does today.

The row binding works today, so this is about structure and not about a wrong result. The cost appears when someone changes it. The reserve, ryi, extend and features buttons each need a visibility and a click handler. The visibility comes early in bind, while the handler comes in the last lines, after the loading view. Anyone who adds a fifth button, or checks that ryiButton really leads to onEditClick, has to match two separate groups of lines by eye.

The colour code has a more specific cause. setTextColorCompat and setBgTintCompat take a view parameter, but they resolve the colour through statusView.resources and statusView.context.theme. Their comment admits this. For statusView the result is correct, since the argument and the hard-wired view are the same object. For any other view the signature promises something that the body does not do, which is probably why the placing date has its own seven-line ResourcesCompat.getColor call.

I therefore make the two colour helpers use the view they receive. That turns setTextColorCompat into something bindPlacingDate can call without a change in meaning. If I only redirected the placing date to the present helper, its colour would be resolved against the theme of statusView. Both views probably share one theme, but a layout can give a single view its own theme overlay, so I do not want correctness to depend on that assumption.

A concrete case shows that the outcome is equal. Suppose placingDateTextColor holds a colour resource id that resolves to dark red in the theme of placingDateView. Today the explicit call passes that id with the view's own context theme and sets dark red. With the reworked helper, view is placingDateView, so view.context.theme is the same theme and the text is dark red again. The resources now come from view.resources instead of context.resources, and for an ordinary view both give the same Resources object. For statusView, the lookup uses exactly the same expressions as before, because view is statusView.

For the buttons I want one small helper, bindActionButton, which takes the button, the visible flag and the click action. The alternative is to move the four setOnClickListener calls up beside the visibility calls. That would fix the distance but keep the same pair of statements four times, and nothing would stop a later button from getting only half of it. With both values as required parameters, the compiler asks for them together.

The click action has the type (View) -> Unit, so it can go straight to setOnClickListener, where Kotlin converts it to the listener interface. The lambda still reads listener and viewState from the parameters of bind, so a recycled row reports the ad of its latest bind. A null listener still means that a click does nothing, because the safe call stays inside the lambda. I leave the row's own click and long click in place. They have no visibility flag, and the long click has to return a Boolean, so they do not fit the helper.

The order of statements in bind changes slightly, since the button handlers are now attached before the title, the price and the pictures are set. I see no way for a user to notice this. Binding runs on the main thread, and a click is delivered there as well, so no click can arrive between two statements of the same call. A button that is not visible still receives its handler, as it does now, so the handler is ready whatever a later bind does with the visibility.

The text rule is the smallest of the repeats. bidLabelView and statusBlock both use the chain isNullOrEmpty().not().toVisibility(), once on bidText and once on statusText. I give this rule a name, setVisibleIfText, which accepts a nullable CharSequence. With bidText equal to an empty string, the present chain computes true, then false, and passes false.toVisibility() to the label. The helper computes the same steps and passes the same value. With bidText equal to "25", both forms end in true.toVisibility().

I keep toVisibility inside both helpers and do not write View.GONE or View.VISIBLE there myself. It is a shared function that probably maps false to GONE, and this row should follow whatever it decides. I also leave the single editOptionsBlock call as it is. It is one plain call with neither a click handler nor a text test, so a further wrapper would only give a short expression another name.

In bindImage, two of the three branches start by making the view visible. I let the hiding case return early, then set View.VISIBLE once and choose between the placeholder and the thumbnail. For a null picture with allowHide set to false, the present code skips the first branch, sets VISIBLE and shows no_image_grey_back, and the new flow does the same. For a null picture with allowHide left at true, both set INVISIBLE and touch no image. In the last branch the compiler still knows that picture is not null, so loadThumbnailPicture needs no extra check.

Some comments have to follow the code. The text above the colour helpers must no longer say that statusView supplies the theme, and the remark at the placing date should say that the helper does the resolving. The remark above the row handlers should mention that the button handlers are attached earlier. Nothing changes for callers. The ad list's own holder extends this class and calls bind with an AdViewState and its listener, the signature of bind stays, and all the new functions are private.

A test for this should bind a row, click each of the four buttons and check that the matching listener method receives the right ad. Rebinding the same row with a second ad should report the second one, and binding with a null listener should leave clicks harmless. I would also pin the bid label for null, empty and non-empty bidText. The most useful colour check gives placingDateView a theme different from that of statusView, because that is the one arrangement in which a helper tied to the wrong view would show.

@@ -62,11 +62,13 @@
     private fun bindImage(view: ImageView, picture: Picture?, allowHide: Boolean = true) {
         if (picture == null && allowHide) {
             view.setVisibility(View.INVISIBLE)
-        } else if (picture == null) {
-            view.setVisibility(View.VISIBLE)
+            return
+        }
+
+        view.setVisibility(View.VISIBLE)
+        if (picture == null) {
             view.setImageFromResource(DrawableIds.no_image_grey_back)
         } else {
-            view.setVisibility(View.VISIBLE)
             view.loadThumbnailPicture(picture)
         }
     }
@@ -98,25 +100,35 @@
             null,
             null,
         )
-        // placingDateTextColor is a colour resource id, not a colour value, so it is resolved here
-        // against the current theme.
-        placingDateView.setTextColor(
-            ResourcesCompat.getColor(
-                placingDateView.context.resources,
-                viewState.placingDateTextColor,
-                placingDateView.context.theme,
-            ),
-        )
+        // placingDateTextColor is a colour resource id, not a colour value, so the helper resolves
+        // it against the view's theme.
+        setTextColorCompat(placingDateView, viewState.placingDateTextColor)
     }
+
     /**
-     * Both helpers resolve the resource through statusView's resources and theme whatever view is
-     * passed, so resId must name a colour resource.
+     * Both colour helpers resolve the resource through the resources and theme of the view they
+     * are given, so resId must name a colour resource.
      */
     private fun setBgTintCompat(view: TextView, resId: Int) {
-        view.backgroundTintList = ResourcesCompat.getColorStateList(statusView.resources, resId, statusView.context.theme)
+        view.backgroundTintList = ResourcesCompat.getColorStateList(view.resources, resId, view.context.theme)
     }
+
     private fun setTextColorCompat(view: TextView, resId: Int) {
-        view.setTextColor(ResourcesCompat.getColor(statusView.resources, resId, statusView.context.theme))
+        view.setTextColor(ResourcesCompat.getColor(view.resources, resId, view.context.theme))
+    }
+
+    // For a view that only makes sense next to or around a text, such as a label or a block.
+    private fun setVisibleIfText(view: View, text: CharSequence?) {
+        view.setVisibility(text.isNullOrEmpty().not().toVisibility())
+    }
+
+    /**
+     * Sets the visibility of an action button together with its click handler. The handler is
+     * attached even when the button is not visible, and it replaces the one from an earlier bind.
+     */
+    private fun bindActionButton(button: View, visible: Boolean, onClick: (View) -> Unit) {
+        button.setVisibility(visible.toVisibility())
+        button.setOnClickListener(onClick)
     }
 
     fun bind(viewState: AdViewState, listener: Listener?) {
@@ -124,11 +136,19 @@
         categoryLabel.setVisibility(View.GONE)
         contentView.setSelected(viewState.isSelected)
         editOptionsBlock.setVisibility(viewState.editOptionsVisible.toVisibility())
-        reserveButton.setVisibility(viewState.reserveButtonVisible.toVisibility())
+        bindActionButton(reserveButton, viewState.reserveButtonVisible) {
+            listener?.onReserveClick(viewState.ad)
+        }
         reserveButton.setText(viewState.reserveButtonText)
-        ryiButton.setVisibility(viewState.ryiButtonVisible.toVisibility())
-        extendButton.setVisibility(viewState.extendButtonVisible.toVisibility())
-        featuresButton.setVisibility(viewState.featuresButtonVisible.toVisibility())
+        bindActionButton(ryiButton, viewState.ryiButtonVisible) {
+            listener?.onEditClick(viewState.ad)
+        }
+        bindActionButton(extendButton, viewState.extendButtonVisible) {
+            listener?.onExtendClick(viewState.ad)
+        }
+        bindActionButton(featuresButton, viewState.featuresButtonVisible) {
+            listener?.onFeaturesClick(viewState.ad)
+        }
         titleView.setText(viewState.titleText)
         priceView.setText(viewState.priceText)
 
@@ -147,12 +167,12 @@
 
         // The label's visibility follows the same null-or-empty test on bidText, so the label and
         // the amount appear together.
-        bidLabelView.setVisibility(viewState.bidText.isNullOrEmpty().not().toVisibility())
+        setVisibleIfText(bidLabelView, viewState.bidText)
         activeFeaturesView.textOrGone(viewState.activeFeaturesText)
 
         // Only the block's visibility depends on statusText, so the text, tint and colours are
         // still applied while it is hidden.
-        statusBlock.setVisibility(viewState.statusText.isNullOrEmpty().not().toVisibility())
+        setVisibleIfText(statusBlock, viewState.statusText)
         statusView.setText(viewState.statusText)
         setBgTintCompat(statusView, viewState.statusBgColor)
         setTextColorCompat(statusView, viewState.statusTextColor)
@@ -161,14 +181,10 @@
         blockingReasonView.textOrGone(viewState.blockingReasonText)
         loadingView.setVisibility(viewState.loadingVisible.toVisibility())
 
-        // Handlers are replaced on each bind and capture this viewState, so a recycled row reports
-        // its current ad. With a null listener, clicks do nothing and a long click returns false,
-        // leaving the event unconsumed.
+        // Like the button handlers above, the row handlers are replaced on each bind and capture
+        // this viewState, so a recycled row reports its current ad. With a null listener, clicks do
+        // nothing and a long click returns false, leaving the event unconsumed.
         itemView.setOnClickListener { listener?.onAdClick(viewState.ad) }
         itemView.setOnLongClickListener { listener?.onAdLongClick(viewState.ad) ?: false }
-        reserveButton.setOnClickListener { listener?.onReserveClick(viewState.ad) }
-        ryiButton.setOnClickListener { listener?.onEditClick(viewState.ad) }
-        extendButton.setOnClickListener { listener?.onExtendClick(viewState.ad) }
-        featuresButton.setOnClickListener { listener?.onFeaturesClick(viewState.ad) }
     }
 }
